A finished edit in the rule editor can reach applyChanges without the action or condition item that its kind calls for. The rule then ends up with an empty entry, and the edit is reported as a real change. Such an edit should leave the rule as it was, return false and leave isChanged false, because a rule with an empty entry is useless to whoever receives it.

The block that writes into the rule is entered on one condition, that itemKind is not null. That says which kind of entry is wanted, not whether there is one. The action item has its own null check just above, but that check only protects the call to setItem; it does not stop the switch from running. With itemKind set to ACTION and actionItem null, control still goes into the ACTION case, which probably hands the null straight to the rule's list.

The state allows this because kind, step and items arrive through separate setters. ChooseRuleComponentActivity does tie the step to the item in one place, choosing VALUE_CHOSEN only when conditionItem is not null, so the ordinary path is probably safe. Nothing in the state itself enforces that pairing, though, and the same activity writes the rule into its result as soon as applyChanges returns true. An empty entry would therefore travel on as if it were a genuine edit.

I want the entry condition to ask the full question: is there an item for this kind? A small private method can answer it, with the action item deciding for ACTION and the condition item for TRIGGER and CONDITION. A null kind answers false, so the existing check is absorbed. Separate null checks in every case would repeat the same thought three times, and the code after the switch would still need to know that nothing was written. Returning early near the top would also work, but it would skip filling in whichever item is present, which happens today before this block. Keeping the check here leaves that alone. Throwing an exception seems too harsh for an incomplete edit, since callers already handle a false result.

Take TRIGGER with a null conditionItem. Today the condition is true because the kind is set, and the switch runs with nothing to store. With the new condition it is false, the block is skipped, and the method goes on to return hasChanged, which should still be false at that point. Take ACTION with an actionItem present and a null conditionItem: the condition is true before and after, because the condition item has no bearing on an action. A kind outside the three answers false as well, as no list would receive it; I expect no such kind exists. The comment above the final return names only a null rule or kind as reasons for false, so it has to mention the missing item too.

A test should cover each of the three kinds at VALUE_CHOSEN with its own item null, and check that the matching list keeps its size, the result is false and isChanged is false. One of these should have the other item set, so that a mix-up between the two fields shows. A counterpart with the right item present should still store it. I leave a null item inside a present action or condition item alone, since some kinds of entry may legitimately have none; that would need checking separately.

@@ -89,7 +89,9 @@
                 actionItem.setItem(this.item);
             }
 
-            if (this.itemKind != null) {
+            // Without an item for the chosen kind there is nothing to store; going on would put a
+            // null entry into the rule and report it as a change.
+            if (hasItemForKind()) {
 
                 switch (itemKind) {
                     case ACTION:
@@ -142,8 +144,31 @@
             }
         }
 
-        // Also false when rule or itemKind is null, since nothing was written then.
+        // Also false when rule or itemKind is null or the item for the kind is missing, since
+        // nothing was written then.
         return hasChanged;
+    }
+
+    /**
+     * Tells whether the item that itemKind asks for is set: the action item for an action, the
+     * condition item for a trigger or a condition. The step alone does not guarantee this, because
+     * step, kind and items are set independently of each other.
+     */
+    private boolean hasItemForKind() {
+        if (itemKind == null) {
+            return false;
+        }
+
+        switch (itemKind) {
+            case ACTION:
+                return actionItem != null;
+            case TRIGGER:
+            case CONDITION:
+                return conditionItem != null;
+            default:
+                // No list of the rule would receive any other kind.
+                return false;
+        }
     }
 
     public AbstractRuleActionItem getActionItem() {
